Tests can only run main-looper work that is due right now. Work the app posts with a delay, such as a delayed page change or retry, never runs, so tests cannot check it. They need a way to let a given amount of main-looper time pass and run what falls due.

The helper offers two ways to drive the main looper. `idle()` calls `ShadowLooper.idleMainLooper()`, and its comment says this runs every task that is due now but not delayed tasks that are due later. `waitFor` polls by calling that same idle method and sleeping 20 ms of real time between checks. Sleeping on the real clock does not move the paused looper's clock. So a `postDelayed` from the app, say a 500 ms retry, stays queued through both helpers. `waitFor` spins for its 15 s and then fails with "condition not reached in time", and a test has no way to reach the delayed work.

I want a sibling of `idle()` that advances the main looper by a chosen duration and runs whatever falls due in that window. Robolectric already provides `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the paused main looper's clock and runs the tasks that become due on the way. That keeps the helper a thin wrapper, like `idle()`. The other option would be for tests to flush every delayed task at once, but that hides the timing: a test could not check that something has not happened yet at 200 ms and has happened by 600 ms. Taking milliseconds matches the 20 ms and 15000 values already used in `waitFor`. The only new import is `java.util.concurrent.TimeUnit`, and it sits next to the existing `Callable` import.

A negative duration has no sensible meaning, so it should fail loudly with an `IllegalArgumentException` and not be passed through. Zero is allowed and behaves like `idle()`: only work already due runs. Nothing else changes. `idle`, `click` and `waitFor` keep their present behaviour, and no current caller has to change.

Here is an example. If the app posts a task with a 500 ms delay, `idle()` leaves it queued, and so does the new helper with 499. With 500 the clock reaches the task's due time and it runs. A test should pin down both sides of that boundary, and check that -1 throws.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -148,6 +149,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the given number of milliseconds pass on the paused main looper, running every task
+     * that falls due in that time, delayed ones included. With 0 it runs only what is due now.
+     */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        // Advances the looper's own clock; real time does not move it.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for at most 15 s, running main-looper work and sleeping 20 ms between checks. If
